Two of the verifier tests spell out the same error text once for every line of their protocol: five identical "Expected boolean, found integer" strings and three identical "Expected integer, found boolean" strings. That repetition hides what the tests mean, which is that each line fails for the same reason. It also invites copy slips in line numbers or wording. The expectations should state the message once and list the failing lines, while checking exactly the same strings in the same order.

Every test compares the list returned by check against a hand-written List.of of strings shaped "SEVERITY line: message". In logicNeedsBooleans each of the five protocol lines is built to fail the same way, so the expected list repeats "Expected boolean, found integer" five times and only the number after ERROR changes. In endsRootsAndRangesAreIntegers the same happens three times with "Expected integer, found boolean". The real content of those expectations is one message and a run of line numbers. The literal form buries that, and a typo in one copy, such as a swapped word or a skipped line number, would look like an intentional difference.

I want a small private static helper next to check. It takes the message and the line numbers as int varargs and returns the list of "ERROR " + line + ": " + message strings in the order the lines are given. Order matters because the tests compare the issues in order, so the helper must not sort or deduplicate. I build a String array in a plain loop and return List.of on it. That needs no new import, since List is already imported, and it avoids relying on stream methods from a particular Java version. assertEquals on lists uses List.equals, which compares elements regardless of the list implementation, so the helper's result compares against check's result exactly as the literal List.of did.

Another option is a one-string helper such as error(line, message) used in every test. That would touch every expectation while removing little duplication, because most lists mix different messages or severities. The mixed lists in arithmeticAndComparisonNeedIntegers, indexingAndLengthNeedArraysAndIntegerIndexes and bindingANameAgainWarns read best as literals, and I leave them alone. The helper is for the common case where every listed line has the same error, and only the two tests above fit it with more than one line. The class comment about expected strings of the form severity, line and message stays true, because the helper produces exactly that form.

As an example, errors("Expected integer, found boolean", 1, 2, 3) yields "ERROR 1: Expected integer, found boolean", "ERROR 2: Expected integer, found boolean" and "ERROR 3: Expected integer, found boolean". That is the same three strings the endsRoots test lists today, so the assertion keeps its meaning. For logicNeedsBooleans, the call with lines 1 through 5 and "Expected boolean, found integer" reproduces the five current strings one for one. If the verifier ever reported a second issue on one line, or skipped a line, the comparison would still fail, because the list length and order are checked exactly as before.

The edge cases are few. With no line numbers the helper returns an empty list, which is consistent, although List.of() reads better for a clean protocol. Warnings are not covered, so bindingANameAgainWarns keeps its literals. No check is dropped or loosened, and the protocols passed to check are unchanged, so the line numbers still match the argument positions.

@@ -20,6 +20,18 @@
 
 	private static List<String> check(String... lines) throws Exception {
 		return issues("protocol P { " + String.join("\n", lines) + "\n}\n");
+	}
+
+	/**
+	 * The expected issues when each of the given lines, in the given order, reports the same error
+	 * message once.
+	 */
+	private static List<String> errors(String message, int... lines) {
+		String[] expected = new String[lines.length];
+		for (int i = 0; i < lines.length; i++) {
+			expected[i] = "ERROR " + lines[i] + ": " + message;
+		}
+		return List.of(expected);
 	}
 
 	@Test
@@ -54,12 +66,7 @@
 
 	@Test
 	public void logicNeedsBooleans() throws Exception {
-		assertEquals(List.of(
-				"ERROR 1: Expected boolean, found integer",
-				"ERROR 2: Expected boolean, found integer",
-				"ERROR 3: Expected boolean, found integer",
-				"ERROR 4: Expected boolean, found integer",
-				"ERROR 5: Expected boolean, found integer"), check(
+		assertEquals(errors("Expected boolean, found integer", 1, 2, 3, 4, 5), check(
 				"val a: {x: integer | x > 0 and x}",
 				"val b: {x: integer | not x => true}",
 				"val c: {x: integer | forall k. k + x}",
@@ -80,10 +87,7 @@
 
 	@Test
 	public void endsRootsAndRangesAreIntegers() throws Exception {
-		assertEquals(List.of(
-				"ERROR 1: Expected integer, found boolean",
-				"ERROR 2: Expected integer, found boolean",
-				"ERROR 3: Expected integer, found boolean"), check(
+		assertEquals(errors("Expected integer, found boolean", 1, 2, 3), check(
 				"message 0 true integer",
 				"reduce false sum float",
 				"foreach i: 0..true skip"));
